The profile record in this response keeps every count and percentage as raw text: CargoNum, TransNum, Point, lognum and PerCent. The class comments tell every caller to convert these and to cope with missing or non-numeric content, so each screen that wants to compare, sort or total them has to repeat the same fragile parsing. The record should offer numeric readings of these fields that give no value when the text is absent or unusable. The existing String getters must keep returning exactly what the response carried, and the XML mapping must not change.

The class maps a Root element with ReturnCode, ReturnDesc and a WLSBaseInfo child that wraps a single listitem. Every listitem field is a private String, and the getters hand the stored text back untouched. The comment above listitem says counts such as CargoNum, TransNum and Point arrive as text, and that callers must convert them and handle null or non-numeric content. The class exposes no conversion of its own, so each caller either displays the text as is or writes its own parsing.

What I know of the callers fits this. The detail activities put transNum and cargoNum straight into labels with "条" appended, and put perCent into a label unchanged. Display works. Anything numeric, such as hiding a zero count or comparing points, needs parsing that nobody has written once. Because the record itself knows which fields are numbers, it is the natural place for that parsing.

An obvious option is to change the field types to Integer or Double. I reject it for two reasons. XStream fills fields by reflection, so one empty or malformed element would make the converter throw and the whole response would fail to deserialise. The Kotlin callers also concatenate transNum + "条", and after such a change that code would no longer work as it does today. So the String fields and their getters stay exactly as they are, and the parsed readings sit beside them as extra getters.

I want one parsing rule per kind of value, not five hand-written try/catch blocks. listitem is a non-static inner class of a non-static inner class, and on the Java levels an Android project usually targets such classes cannot declare static methods. So the two helpers go on the top-level GetWLSBaseInfo as private static methods. Inner classes can call them by their simple names. Being private and static, they add no fields, and XStream's reflection converter only looks at fields, so the mapping of Root, WLSBaseInfo and listitem stays as it is.

The first helper, toCount, covers whole numbers. It returns null for null input, trims the text, returns null if nothing is left, and otherwise uses Integer.valueOf. A NumberFormatException also becomes null. That means an optional sign followed by digits is accepted, and anything else, including a decimal or a value beyond the int range, gives null. I return Integer and not a primitive with a made-up fallback. A sentinel such as 0 or -1 would hide the difference between "no element" and "zero", and that difference is exactly what the comment warns callers about.

The second helper, toPercent, covers PerCent. I do not know whether the server sends "95", "95%" or "0.95", so I will not rescale anything. The helper trims the text, drops a single trailing percent sign, trims again, and returns the number as written. Double.valueOf alone is too permissive: it accepts "NaN", "Infinity", exponents and trailing type letters such as "12f". So before parsing, the helper checks that every character is a digit, a decimal point, or a sign in the first position. Inputs that pass this check but are still not numbers, such as "+", "." or "1.2.3", make Double.valueOf throw, and that is caught and turned into null.

On listitem, each field gets a getter named after it with a Value suffix: getCargoNumValue and getTransNumValue next to their setters, getPointValue after setPoint, getLognumValue after setLognum, and getPerCentValue after setPerCent. Each is a one-line call to the matching helper with a short comment. In Kotlin these appear as cargoNumValue, transNumValue, pointValue, lognumValue and perCentValue with platform types. They do not clash with the existing property names, so every current line such as listitem.transNum + "条" still compiles and gets the same String.

I leave NetAge out on purpose. It is shown as text in a label, and nothing in the class says whether it holds a plain number or a number with a unit. Parsing it now would be guessing. IsVip and MemType also stay as String codes. Callers compare isVip with "1" in one place and "2" in another, so a boolean would bake in a meaning this class does not define.

Some examples with the present lines: for a CargoNum element containing "12", getCargoNum returns "12" and the caller must parse it. For an element containing " 7 ", the caller gets " 7 " with the spaces, and a plain parseInt in the caller would throw. With the new lines, getCargoNum still returns "12" and " 7 ", while getCargoNumValue returns 12 and 7. If the element is missing or empty, or holds text such as "abc" or "3.5", getCargoNumValue returns null and never throws.

For PerCent, the present getter returns "95%" or "0.95" as sent. The new getPerCentValue returns 95.0 for "95%", "95 %" and "95", and 0.95 for "0.95". It returns null for "", "%", "NaN" and "12f". The last two matter, because a caller using Double.parseDouble directly would accept both and get NaN or 12.0.

Some edge cases need care. A lone "-" or "+" fails in Integer.valueOf and in Double.valueOf, so both helpers return null. A second percent sign, as in "95%%", leaves a "%" after the first strip, the character check rejects it, and the result is null. String.trim only removes ASCII whitespace and control characters, so a full-width space around a number makes the value null. That is acceptable for a reading whose contract is "null when unusable". Leading zeros, as in "007", parse to 7, which is the expected numeric reading.

The comments have to follow the code. The header says all values are Strings and callers parse them. That stays true of the fields, but it has to mention the parsed readings and their null contract. The comment above listitem says callers must convert the counts themselves. After this, it should say the String getters return the text unchanged and the Value getters parse it. The comment about lower-case field names stays true: lognum keeps its name, and only a getter is derived from it.

No caller has to change, and no other file needs to be touched for this to compile. The new methods only read existing fields, and the two helpers use nothing beyond java.lang, so no import is needed. The activities can move to the numeric getters later, where they need them.

A unit test should build a listitem through its setters and pin down the following: "12", " 7 " and "+3" give 12, 7 and 3; null, "", "abc", "3.5" and "99999999999" give null from the count getters; "95%", "95 %", "0.95" and "-.5" give 95.0, 95.0, 0.95 and -0.5; and "", "%", "NaN", "12f", "1.2.3" and "95%%" give null from getPerCentValue. It should also check that getCargoNum and getPerCent still return the original text byte for byte. A round-trip through XStream with the existing Root sample would show that the mapping is unchanged.

@@ -2,9 +2,11 @@
  * Maps a Root response holding one profile record: status fields sit beside a WLSBaseInfo element,
  * which wraps a single listitem element whose children fill the profile fields. Unlike the
  * list-based responses in this package, listitem here is one object, not a List. All values,
- * including counts, points and percentages, are Strings, so callers parse them and handle null for
- * missing elements. Field names must match element names exactly, which is why the record mixes
- * capitalised and lower-case names.
+ * including counts, points and percentages, are kept as the Strings the response carries, and
+ * their getters return that text unchanged. For CargoNum, TransNum, Point, lognum and PerCent,
+ * listitem also offers parsed readings that return null for missing or non-numeric text. Field
+ * names must match element names exactly, which is why the record mixes capitalised and
+ * lower-case names.
  */
 package wuliu.paybao.wuliu.bean;
 
@@ -48,6 +50,56 @@
 		this.wLSBaseInfo = wLSBaseInfo;
 	}
 
+	/**
+	 * Parses a whole-number field such as CargoNum or Point. Surrounding whitespace is ignored;
+	 * null, empty text, text with anything but an optional sign and digits, and values outside
+	 * the int range give null.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a percentage field such as PerCent. Surrounding whitespace and one trailing percent
+	 * sign are ignored and the number is returned as written, so "95%" and "95" both give 95.0.
+	 * null, empty text and anything but an optional sign, digits and a decimal point give null.
+	 */
+	private static Double toPercent(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean sign = i == 0 && (c == '+' || c == '-');
+			if (!sign && c != '.' && (c < '0' || c > '9')) {
+				return null;
+			}
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class WLSBaseInfo {
 		@XStreamAlias("listitem")
 		private listitem listitem;
@@ -61,8 +113,9 @@
 		}
 
 		/**
-		 * Counts such as CargoNum, TransNum and Point arrive as text; callers convert them and
-		 * must handle null or non-numeric content.
+		 * Counts such as CargoNum, TransNum and Point arrive as text. Their String getters return
+		 * that text unchanged; the matching Value getters parse it and return null for missing or
+		 * non-numeric content, so callers need not convert it themselves.
 		 */
 		public class listitem {
 			private String Activity;
@@ -196,6 +249,13 @@
 				CargoNum = cargoNum;
 			}
 
+			/**
+			 * CargoNum as a number, or null when it is missing or not a whole number.
+			 */
+			public Integer getCargoNumValue() {
+				return toCount(CargoNum);
+			}
+
 			public String getTransNum() {
 				return TransNum;
 			}
@@ -204,6 +264,13 @@
 				TransNum = transNum;
 			}
 
+			/**
+			 * TransNum as a number, or null when it is missing or not a whole number.
+			 */
+			public Integer getTransNumValue() {
+				return toCount(TransNum);
+			}
+
 			public String getMemTypeName() {
 				return MemTypeName;
 			}
@@ -228,6 +295,13 @@
 				Point = point;
 			}
 
+			/**
+			 * Point as a number, or null when it is missing or not a whole number.
+			 */
+			public Integer getPointValue() {
+				return toCount(Point);
+			}
+
 			public String getLognum() {
 				return lognum;
 			}
@@ -236,6 +310,13 @@
 				this.lognum = lognum;
 			}
 
+			/**
+			 * lognum as a number, or null when it is missing or not a whole number.
+			 */
+			public Integer getLognumValue() {
+				return toCount(lognum);
+			}
+
 			public String getSex() {
 				return sex;
 			}
@@ -268,6 +349,14 @@
 				PerCent = perCent;
 			}
 
+			/**
+			 * PerCent as a number written the way the response writes it, with a trailing
+			 * percent sign dropped, or null when it is missing or not numeric.
+			 */
+			public Double getPerCentValue() {
+				return toPercent(PerCent);
+			}
+
 		}
 	}
 
